Back and up events addressed to a container by id can end up at a fragment the user does not see: one that is hidden, or one that is detached and only kept on the back stack. That fragment can consume the event, so the press seems to do nothing, while the fragment really on screen in the same container never hears of it. Both events should go to the topmost fragment that is currently added and not hidden. If the container has none, the event should count as unhandled so the caller's default applies.

Both id-based methods resolve their target with fragmentManager.findFragmentById(id) and pass the result to the overload that takes a fragment. So everything depends on what that lookup considers a match. It walks the added fragments from the newest to the oldest and compares ids, without caring whether a fragment is hidden. If no added fragment matches, it falls back to fragments the manager only retains for the back stack, which includes detached ones.

That is a reasonable contract for finding a fragment instance, but the wrong one for routing a key press. Back and up are meant for what the user is looking at. The comment in the back method says the lookup gives null when no fragment sits in the container, and the fallback makes that untrue: a detached fragment whose transaction is on the back stack still comes out of it. The returned boolean matters as well, because the login screen, for one, runs its own back handling only when the result is false. An unseen fragment that answers true therefore swallows the press.

Take a container holding A and, added after it, B, where B has been hidden and would return true from onBackPressed(). At present the lookup yields B, the method returns true, and A is never asked. With the new lookup the walk starts at index 1, skips B because isHidden() is true, reaches A at index 0 and delivers the event there. The result is then whatever A answers.

The second example is a container whose only fragment, A, has been detached in a transaction that went on the back stack. Today the fallback still finds A and asks it, although it has no view on screen. FragmentManager.getFragments() covers only added fragments, so the list has no entry for that id, the lookup gives null, and the result is false. The caller then proceeds with its default, which is right for an empty container.

The smallest alternative would be to keep findFragmentById and reject its result when it is hidden or not added. That stops the wrong delivery but does not find the right target: in the first example B would be rejected and A would still miss the event. Walking getFragments() backwards handles both cases at once, and it keeps the preference for the most recently added match, so a container with ordinary shown fragments resolves to the same fragment as before. I put the walk in one private method, since back and up must never disagree about who is on screen.

I deliberately leave the fragment overloads out of this. They take an explicit target, and the properties screen passes them a page straight from its adapter; whether that page is added at that moment is the adapter's affair. The new lookup also does not test for ChildFragmentBackStack. If the topmost shown fragment does not implement it, the event stays unhandled, as it does now, instead of slipping through to something underneath. The instanceof check deals with null too, so the lookup can simply return null when nothing qualifies.

Only the fragment's own hidden flag is considered. A container view set to gone by its layout, or a fragment nested in a hidden parent, is not detected here; the nested case is probably covered because the parent is itself skipped one level up, provided it is reached by id. Transactions that are committed but not yet executed are not reflected in the list, and the old lookup did not see them either. The comment about null has to go, and the parameter and return descriptions should state the new rule.

Tests should pin down four arrangements for back and for up alike: a hidden fragment above a shown one, where the shown one gets the event; only a hidden fragment, giving false; a detached fragment kept on the back stack, giving false without being called; and two shown fragments, where the later one is asked. A fragment under a different id should never be asked.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 /**
  * Helper class for the {@link ChildFragmentBackStack}.
@@ -20,13 +22,14 @@
      * Calls the {@link ChildFragmentBackStack#onBackPressed()} on fragment with the given id.
      *
      * @param fragmentManager the fragment manager that manages the fragment transactions
-     * @param id              the resource id of the fragment to send the back event to
-     * @return true if the event is handled
+     * @param id              the resource id to look under for the fragment that gets the back
+     *                        event; hidden and detached fragments are passed over
+     * @return true if the event is handled, false also when no fragment is shown under the id
      */
     public static boolean onBackPressed(FragmentManager fragmentManager, int id) {
-        // findFragmentById gives null when no fragment sits in that container, and the overload
-        // then reports the event as unhandled.
-        Fragment fragment = fragmentManager.findFragmentById(id);
+        // Gives null when no fragment is shown in that container, and the overload then reports
+        // the event as unhandled.
+        Fragment fragment = findShownFragment(fragmentManager, id);
         return onBackPressed(fragment);
     }
 
@@ -47,11 +50,12 @@
      * Calls the {@link ChildFragmentBackStack#onUpPressed()} on the fragment with the given id.
      *
      * @param fragmentManager the fragment manager that manages the fragment transactions
-     * @param id              the resource id of the fragment to send the up event to
-     * @return true if the event is handled
+     * @param id              the resource id to look under for the fragment that gets the up
+     *                        event; hidden and detached fragments are passed over
+     * @return true if the event is handled, false also when no fragment is shown under the id
      */
     public static boolean onUpPressed(FragmentManager fragmentManager, int id) {
-        Fragment fragment = fragmentManager.findFragmentById(id);
+        Fragment fragment = findShownFragment(fragmentManager, id);
         return onUpPressed(fragment);
     }
 
@@ -67,4 +71,25 @@
         return fragment instanceof ChildFragmentBackStack
             && ((ChildFragmentBackStack) fragment).onUpPressed();
     }
+
+    /**
+     * Finds the topmost fragment with the given id that is added and not hidden.
+     *
+     * @param fragmentManager the fragment manager that manages the fragment transactions
+     * @param id              the resource id of the fragment to find
+     * @return the fragment, or null if no fragment is shown under the id
+     */
+    private static Fragment findShownFragment(FragmentManager fragmentManager, int id) {
+        // findFragmentById does not fit here: it also returns hidden fragments, and falls back to
+        // fragments that are only kept on the back stack. getFragments holds the added ones only.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // The most recently added fragment is the last one in the list.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == id && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
